The see-it-now button on the dashboard interstitial fades at the wrong times. It should fade in once, between the first page and the second, and stay solid after that. Today any drag between later pages makes it vanish and fade in again, and a drag that is abandoned there can leave it almost invisible although it still accepts taps. It can also come to rest slightly off fully opaque or fully transparent. In addition, nothing puts the button into its first-page state, transparent and disabled, when the screen opens. Please make its look and availability match the page at all times.

The button's opacity has two writers in the page change listener. onPageScrolled copies positionOffset straight into the alpha whenever it is non-zero, and onPageSelected sets 0 or 1 depending on whether the page is the first. The scroll callback never looks at position, and that is the root of the trouble. The offset says how far the pager has moved from the page at position towards the next one, so it only means "how far in is the button" when position is 0.

With position 1 and an offset of 0.3, the user is leaving the second page for a third. The present lines set the alpha to 0.3, so a button that was solid drops out and climbs back as the drag goes on. Under the new rule the same input gives 1. With position 0 and an offset of 0.5, both versions give 0.5, so the fade that the existing comment describes is kept. How many pages the injected adapter supplies still has to be checked; with only two, this symptom does not arise, but the next one does.

The zero-offset guard causes a second fault. ViewPager announces a selection when it starts to settle after a swipe, not when it stops, so further scroll callbacks follow onPageSelected and overwrite its value. Suppose the last ones on the way to the second page are position 0 with 0.98 and then position 1 with 0. Today the second call is skipped and the alpha stays at 0.98. Now it becomes 1. Returning to the first page has the mirror problem: a trace such as 0.02 can remain, where the new lines finish on 0.

The worst case combines the two. If someone on the second page drags a little towards a third and lets go, the pager springs back without selecting anything new, so onPageSelected never runs to repair the alpha. The offsets shrink towards zero, the final zero is ignored, and the button ends up nearly transparent while still enabled.

I therefore want one source for opacity: a small function of position and offset that returns the offset on the first page and 1 everywhere else. It accepts a zero offset as an ordinary value, so the guard and the alpha line in onPageSelected both go. I could keep the guard and merely add a position check, but that would still leave the resting value to whichever callback happened to come last. Setting the alpha when the scroll state turns idle would fix the resting value only, and the flicker between later pages would remain.

Availability is a different matter and should stay tied to the selected page. Deriving it from the alpha would mean choosing a threshold and would shift the moment at which the button starts to accept taps during a swipe. Keeping position != 0 as the rule in onPageSelected leaves that moment where it is now. The literal becomes FIRST_PAGE, because the fade and the enabling must agree on which page is special.

The opening page needs its own step. ViewPager does not normally report a selection for the page it starts on, so until the first swipe the enabled flag is whatever the layout declares. The layout probably hides the button already, but the view should not depend on that. Right after registering the listener I apply both rules to getCurrentItem() with a zero offset, which on the first page means alpha 0 and disabled. Reading the current item rather than assuming the first page keeps this correct if the pager already stands elsewhere. If a saved position is restored later, the selection and scroll callbacks should bring the button up to date.

The listener no longer has anything to say about scroll state changes, so SimpleOnPageChangeListener suits it and the empty override can disappear. The constructor and both initViewComponents signatures do not change, which matters because the generated factory builds the view with the pager adapter and the activity and presenter are typed on this class. The comment at the top of the file also has to state the narrower fade.

A plain unit test can pin the opacity rule without inflating anything, which is why I make that function static and package-visible. It should cover 0 and 0.5 on the first page, then 0 and 0.3 on the second, expecting 0, 0.5, 1 and 1. An instrumented test could additionally check that the button is disabled as soon as the screen opens, and that an abandoned drag from the second page leaves it opaque.

@@ -1,7 +1,8 @@
 /*
  * Hosts the interstitial activity layout through data binding. It connects the injected pager
- * adapter and the page indicator to the view pager. It fades and enables the see-it-now button as
- * pages change, and sends button and background taps to the actions listener.
+ * adapter and the page indicator to the view pager. It fades the see-it-now button in between the
+ * first and second pages, keeps it opaque on later ones, and enables it on every page but the
+ * first. It sends button and background taps to the actions listener.
  */
 package com.tortevo.mobile.dashboard2.interstitial.view;
 
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 import javax.inject.Inject;
 
 public class Dashboard2InterstitialView extends BaseView<IDashboard2InterstitialActionsListener> {
+
+   /** The only page on which the see-it-now button is transparent and disabled. */
+   private static final int FIRST_PAGE = 0;
 
    private ActivityDashboard2InterstitialBinding binding;
 
@@ -48,33 +53,48 @@
 
       binding.viewPager.setAdapter(pagerAdapter);
       binding.circlePageIndicator.setViewPager(binding.viewPager);
-      binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
          @Override
          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // While dragging, the alpha follows the offset into the next page: halfway from page 0
-            // to page 1 gives 0.5. A zero offset is skipped, so the value set in onPageSelected is
-            // not overwritten with 0.
-            if (positionOffset != 0) {
-               binding.seeItNowButton.setAlpha(positionOffset);
-            }
+            fadeSeeItNowButton(position, positionOffset);
          }
 
          @Override
          public void onPageSelected(int position) {
-            binding.seeItNowButton.setAlpha(position == 0 ?  0 : 1);
-            // The button is enabled only where it is opaque, so it cannot be tapped on the first
-            // page while it is transparent.
-            binding.seeItNowButton.setEnabled(position != 0);
-         }
-
-         @Override
-         public void onPageScrollStateChanged(int state) {
+            enableSeeItNowButton(position);
          }
       });
+
+      // The pager does not report a selection for the page it opens on, so the button is brought
+      // in line with that page here.
+      final int openingPage = binding.viewPager.getCurrentItem();
+      fadeSeeItNowButton(openingPage, 0);
+      enableSeeItNowButton(openingPage);
+
       binding.seeItNowButton.setOnClickListener(view -> getActionsListener().onTutorialFinished());
 
       // Taps on the root that no child handles count as a dismissal; the presenter closes the
       // interstitial for this as well.
       binding.getRoot().setOnClickListener(view -> getActionsListener().onTutorialDismissed());
    }
+
+   /**
+    * Computes the opacity of the see-it-now button for a scroll position of the pager. The offset
+    * is the way already covered from the given page to the next one, so it only matters on the
+    * first page: halfway from page 0 to page 1 gives 0.5, and every later position gives 1.
+    */
+   @VisibleForTesting
+   static float seeItNowButtonAlpha(int position, float positionOffset) {
+      return position == FIRST_PAGE ? positionOffset : 1;
+   }
+
+   private void fadeSeeItNowButton(int position, float positionOffset) {
+      binding.seeItNowButton.setAlpha(seeItNowButtonAlpha(position, positionOffset));
+   }
+
+   private void enableSeeItNowButton(int position) {
+      // This follows the selected page and not the alpha, so the button cannot be tapped while the
+      // pager rests on the first page.
+      binding.seeItNowButton.setEnabled(position != FIRST_PAGE);
+   }
 }
